Code that shows a shift's icon indexes the public icon tables with the stored icon number. A new shift stores -1 as its icon number, and any other out-of-range number is also possible. Either makes that lookup throw. Callers need a safe way to get the black or white icon drawable, or to learn that there is none.

The shift keeps its icon as a bare integer, mIndicatorInteger, next to mIndicatorType. Nothing here connects that number to a drawable. The week view, for example, does `icons_black[sd.getIndicatorInteger()]` by itself. That works only when the number is a valid index into the table. The short constructor passes -1 as `shift_icon_id`, so such a shift makes that expression throw ArrayIndexOutOfBoundsException. The lookup also ignores the indicator type. A shift set to symbols or to none with a leftover index would still resolve an icon.

I want the shift to answer "which drawable is my icon?" itself. The answer should cover the black and white variants, which sit at the same index in the two tables. There should also be a clear "no icon" result. Android never uses 0 as a resource id, so 0 works well as the no-icon value. I give it a named constant so callers compare against a name rather than a literal.

I considered clamping or validating the number in setIndicatorInteger or in the constructors. I reject that because -1 is the deliberate "no icon chosen" value. It goes through the parcel as a plain int and probably through the database too. Rewriting it would change stored data. Resolving at read time leaves every stored value and every existing getter result as it is.

The check requires three things: mIndicatorType equals SHIFT_INDICATOR_TYPE_ICON, the number is not negative, and the number is below icons.length for the chosen table. Anything else yields the no-icon value.

Two examples show the difference. A shift from the short constructor currently throws when indexed directly. With the new lookup, getIndicatorIconResource(false) returns 0. A shift with type ICON and number 4 returns icons_black[4] for false and icons_white[4] for true, the same as direct indexing gives today.

Tests should cover:
- -1
- a number equal to the table length
- a valid number with type NONE or SYMBOLS, which must give 0
- the white variant

Existing callers are untouched. Moving them over is separate work.

@@ -449,6 +449,12 @@
     public static final int SHIFT_INDICATOR_TYPE_ICON = 1;  //индикатор типа иконка
     public final static int SHIFT_INDICATOR_TYPE_SYMBOLS = 2;    //индикатор типа сиволы
 
+    /**
+     * Returned by getIndicatorIconResource when the shift has no usable icon; 0 is never a valid
+     * Android resource id.
+     */
+    public static final int NO_ICON_RESOURCE = 0;
+
     //  ====================================================
     //реализация интерфейса генератора экземпляров для Parcelable десериализации
     public static final Parcelable.Creator<Shift> CREATOR
@@ -750,6 +756,19 @@
         mIndicatorInteger = iconid;
     }
 
+    /**
+     * Resolves the drawable of this shift's icon from icons_white or icons_black. Gives
+     * NO_ICON_RESOURCE unless the indicator type is SHIFT_INDICATOR_TYPE_ICON and mIndicatorInteger
+     * is a valid index, so the -1 set by the short constructor is safe here.
+     */
+    public int getIndicatorIconResource(boolean white)
+    {
+        int[] icons = white ? icons_white : icons_black;
+        if (mIndicatorType != SHIFT_INDICATOR_TYPE_ICON || mIndicatorInteger < 0 || mIndicatorInteger >= icons.length)
+            return NO_ICON_RESOURCE;
+        return icons[mIndicatorInteger];
+    }
+
     public int getType()
     {
         return mType;
